In the city suggestion rows, the country text takes whatever width it needs and the city name gets only what is left. With a long country name, a narrow screen or a large font, the city name is squeezed into a thin column, or to nothing, although it is what the user is choosing by. The two texts can also touch, because nothing separates them. Rows should keep the city name readable: name and country stay on one line when both fit with a clear gap, and otherwise the country appears beneath the name. Rows with room to spare should look as they do now.

The row draws the name and the country as two sibling Text calls after a 10.dp Spacer. The name carries Modifier.weight(1f) and the country carries no width modifier. A Row measures its unweighted children first and divides the remainder among the weighted ones, so the country always gets its full natural width, up to all the space available, and the name receives the leftovers. The existing comments describe this as a way to push the country to the end of the row, and for short texts it does exactly that.

The trouble is the order of priority. The name is the text the user scans for, yet it is the one that gives way. Suppose the space after the Spacer is 300 pixels, the name needs 90 and the country needs 250. The name is left with 50 pixels and has to wrap, probably in the middle of a word. If the country needs the whole 300 pixels, the name gets a width of zero and disappears. Both texts are sized in sp, so a larger system font setting makes this happen with much shorter countries.

There is a second, smaller flaw in the same place. Nothing reserves space between the two texts. When a name fills its weighted share, its last letter sits right against the first letter of the country, and the only things that tell them apart are the color and the step from 14.sp to 12.sp.

Moving the weight to the country would only reverse the problem, because a long name would then crush the country. Giving both texts a weight would split the width by a fixed ratio, which wraps texts that would have fitted and changes how ordinary rows look. Truncating with an ellipsis hides information, and the Text used here is the app's own composable from the i18n package, so I would first have to check which overflow parameters it accepts. Always placing the country under the name is simple, but it makes every row taller for the sake of a few. What I want is a choice made per row from the measured widths.

A small custom Layout expresses that choice directly. I move the two texts into a private composable, CityLabels, which takes over the weight(1f) and therefore receives exactly the width the two texts share today. It measures each label once with the full shared width as the maximum, adds the two measured widths and an 8.dp gap, and compares the sum with the width it has been given. If the sum fits, the labels go side by side with the country at the end. If it does not, the country goes below the name with 2.dp between them. No subcomposition or intrinsic measurement is needed, because the measured widths already carry the answer: a name that has to wrap normally reports the full width, so it takes the stacked form.

With the same numbers and a density of 1, a name of 90 and a country of 250 give 90 + 8 + 250 = 348, which is more than 300. The labels stack, the name keeps its 90 pixels on one line and the country keeps its 250 below. For a name of 60 and a country of 50 the sum is 118, which fits. The country is then placed at 300 - 50 = 250, which is where it starts today, since the weighted name now occupies 0 to 250. An ordinary row therefore keeps its horizontal layout.

The boundary deserves a precise statement. A name of 200 and a country of 92 add up to 300 with the gap, so they stay on one line. With a country of 93 the sum is 301 and the row stacks, even though 293 pixels of text would have fitted without a gap. That is intended, because the gap is part of what makes the line readable. An empty country is a special case: it measures zero wide but may still be as tall as a line, so stacking it would add a blank line under a long name. I only stack when the country has some width.

Two details of the layout need care. I wrap each text in its own Box so that the measure block always receives exactly two measurables, whatever the app's Text emits internally. I place the labels with placeRelative, so that in a right-to-left layout the name still begins at the start edge and the country still ends at the opposite one, as they do in a Row. In the one-line form I center each label with Alignment.CenterVertically, the alignment the existing Row uses for children of different heights.

Nothing changes for callers at the source level. SalahScreen builds CityItemContent from the cities, the onSelect callback and the palette, and the constructor keeps those three parameters in the same order. The visible difference is that a row whose texts do not fit can have a different height from its neighbours. A lazy list copes with items of varying height, though it is worth checking that the sheet does not assume a fixed row height somewhere. The header comment and the KDoc of invoke should mention the two arrangements.

A Compose UI test should render a row at a fixed width and compare the bounds of the two texts. A short pair should overlap vertically, with the country ending at the right edge. A short city with a very long country should put the top of the country at or below the bottom of the name, with the name still at its natural width. I would add the short pair under a right-to-left layout direction and a long name with an empty country, where the height should match that of the name alone.

@@ -1,12 +1,14 @@
 /*
  * Draws one tappable city suggestion row in a lazy list. The class holds the city list, the
  * selection callback and the palette colors, and the invoke extension builds the row for one
- * index. A tap anywhere on the row passes the City at that index to onCity.
+ * index. A tap anywhere on the row passes the City at that index to onCity. The city name and the
+ * country share a line when both fit, and the country moves under the name when they do not.
  */
 package com.solnerix.app.presentation.salah.screen
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,9 +44,15 @@
     val palette: SalahPalette,
 )
 
+/** Smallest space between the city name and the country when they share a line. */
+private val LabelGap = 8.dp
+
+/** Space between the city name and the country when the country sits below. */
+private val StackedGap = 2.dp
+
 /**
  * Part of the location sheet: a single city suggestion row; tapping it
- * selects the city.
+ * selects the city. The row grows taller when the name and country need a line each.
  */
 @Composable
 internal operator fun CityItemContent.invoke(scope: LazyItemScope, index: Int) {
@@ -71,19 +83,45 @@
             tint = palette.subtext,
         )
         Spacer(Modifier.width(10.dp))
-        // weight(1f) gives the name all the width left over, which pushes the country text to the
-        // row's end.
-        Text(
-            text = city.name,
-            modifier = Modifier.weight(1f),
-            color = palette.text,
-            fontSize = 14.sp,
-        )
-        // The country is sized to its own content and drawn smaller in the muted subtext color.
-        Text(
-            text = city.country,
-            color = palette.subtext,
-            fontSize = 12.sp,
-        )
+        // weight(1f) gives the two labels all the width left over, to share or to stack in.
+        CityLabels(city, palette, Modifier.weight(1f))
     }
 }
+
+/**
+ * The city name and its country. They share one line when both fit with LabelGap between them;
+ * otherwise the country goes below the name, so a long country never squeezes the name.
+ */
+@Composable
+private fun CityLabels(city: City, palette: SalahPalette, modifier: Modifier = Modifier) {
+    Layout(
+        content = {
+            // One Box per label, so the measure block always receives exactly two measurables.
+            Box { Text(text = city.name, color = palette.text, fontSize = 14.sp) }
+            // The country is drawn smaller in the muted subtext color.
+            Box { Text(text = city.country, color = palette.subtext, fontSize = 12.sp) }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val labelConstraints = Constraints(maxWidth = constraints.maxWidth)
+        val (name, country) = measurables.map { it.measure(labelConstraints) }
+        val lineWidth = name.width + LabelGap.roundToPx() + country.width
+        val width = constraints.constrainWidth(lineWidth)
+        // An empty country must not add a blank line under a long name.
+        val stacked = country.width > 0 && lineWidth > width
+        val countryTop = name.height + StackedGap.roundToPx()
+        val height = constraints.constrainHeight(
+            if (stacked) countryTop + country.height else maxOf(name.height, country.height),
+        )
+        layout(width, height) {
+            if (stacked) {
+                name.placeRelative(0, 0)
+                country.placeRelative(0, countryTop)
+            } else {
+                val center = Alignment.CenterVertically
+                name.placeRelative(0, center.align(name.height, height))
+                country.placeRelative(width - country.width, center.align(country.height, height))
+            }
+        }
+    }
+}
